Removing a device from a list by MAC, or closing a connection by MAC, gives the caller no answer today. If the MAC is unknown, or the Bluetooth service is not running, the call silently does nothing and looks like a success. Callers should be able to learn whether an entry was removed or a close was actually requested. Existing calls must keep working unchanged.

`removeBleDeviceBean`, `removeBleDevice` and `closeConnect` all return `Unit`, yet each has a path on which it does nothing. The two removal functions run off the end of their loop when no entry has the given MAC. `closeConnect` falls through when `BluetoothService.instance` is null, and also when `findBleDevice` returns null for `BleUtils.connectedBleList`. This matters most for `closeConnect`: a screen that asks for a disconnect and then waits for it cannot tell that no disconnect was ever started. `GuidePagerActivity` is one caller that closes connections by MAC, and it probably wants to know this at some point.

The simplest answer is a `Boolean` result on the three existing functions. A caller could instead run `findBleDevice` first and then call `closeConnect`, but that repeats the lookup and still misses the null service instance. An exception would be wrong, because an unknown MAC is tolerated today and callers rely on that. For `closeConnect`, an enum could separate the missing service from the missing MAC. However, in both cases the caller learns the same thing, namely that no close is under way, so I keep to true and false and document both causes of false.

Take a list holding MACs A, B, A. Removing A leaves B, A at present and returns nothing useful; with the new result the list is the same and the call returns true. Removing D leaves the list as it is both before and after, but the call now returns false. Similarly, `closeConnect` for a MAC that is not connected does nothing today and will still do nothing, except that it returns false. For a connected MAC with the service present, it passes `noticeBean.bleDevice` to `blueService.bleUtils.closeConnect` as before and then returns true.

The meaning of true needs care in `closeConnect`. It can only say that the close was handed to `bleUtils`, since the function observes nothing beyond that call. Whether the link is already down at that moment depends on `BleUtils` and the BLE library, so the KDoc has to say that the result reports a request and not a finished disconnect. In the removal functions the early return has to stay directly after `remove`, because it is what prevents the for-each loop from continuing over a changed list. Returning true there keeps that property, and the existing comment about it remains correct.

The known callers in `BleUtils`, `MyBleConnectCallbackImpl`, `BluetoothService` and `GuidePagerActivity` use these functions as plain calls, so a result they ignore should not disturb them. Tests should pin down true for a match, with only the first of two equal MACs removed, and false with an untouched list for an unknown MAC or an empty list. For `closeConnect`, a test without a service instance should expect false. A test with a service and a connected device should expect true and exactly one call to `bleUtils.closeConnect`.

@@ -19,35 +19,51 @@
             }
             return null
         }
-        fun removeBleDeviceBean(deviceMac:String, deviceList:ArrayList<BleDeviceBean>){
+        /**
+         * Returns true if an entry was removed, false if no entry has this MAC and the list is
+         * unchanged.
+         */
+        fun removeBleDeviceBean(deviceMac:String, deviceList:ArrayList<BleDeviceBean>):Boolean{
             for (deviceBean in deviceList){
                 if (deviceBean.bleDevice.mac == deviceMac){
                     // Returning right after the removal ends the for-each loop, so the list is
                     // never iterated again after it changes.
                     deviceList.remove(deviceBean)
-                    return
+                    return true
                 }
             }
+            return false
         }
-        fun removeBleDevice(deviceMac:String, deviceList:ArrayList<BleDevice>){
+        /**
+         * Returns true if an entry was removed, false if no entry has this MAC and the list is
+         * unchanged.
+         */
+        fun removeBleDevice(deviceMac:String, deviceList:ArrayList<BleDevice>):Boolean{
             for (device in deviceList){
                 if (device.mac == deviceMac){
                     deviceList.remove(device)
-                    return
+                    return true
                 }
             }
+            return false
         }
         /**
-         * Does nothing if the service instance is null or the MAC is not in `connectedBleList`.
+         * Does nothing and returns false if the service instance is null or the MAC is not in
+         * `connectedBleList`.
+         *
+         * Returns true once the close has been requested. This does not mean that the link is
+         * already down.
          */
-        fun closeConnect(mac:String){
+        fun closeConnect(mac:String):Boolean{
             val blueService=BluetoothService.instance
             if (blueService!=null){
                 val noticeBean=findBleDevice(mac, BleUtils.connectedBleList)
                 if (noticeBean!=null){
                     blueService.bleUtils.closeConnect(noticeBean.bleDevice)
+                    return true
                 }
             }
+            return false
         }
         /**
          * Replaces a same-MAC entry in place, keeping its position, or else appends: [A,B] updated
